The login screen only ever answers the game on success. If the player closes it with the back key, the callback given to show is never called, so a game that waits for the login result is left hanging with no way to tell that the player gave up. A second show before an answer also silently drops the first caller. Every callback passed to show should get exactly one answer: success as today, or a distinct non-zero cancel code when the player leaves or a newer show takes over. A login the server has already accepted must still count as a success.

Today show puts the caller's FFLoginCallback into the static field mFFLoginCallback and starts the activity. The only place that reads the field is the MSG_LOGIN_S branch of onHandleMessage, which copies it, clears it, calls it with code 0 and finishes. The MSG_LOGIN_F branch shows the error text and leaves the screen open. No other path in the class touches the callback.

That makes leaving the screen silent. If the player presses back, the default Activity behaviour finishes the screen, and the game is never told anything. The static field keeps pointing at the callback, so the game's listener, and whatever it references, stays reachable until the next show. A game that disables its own UI while waiting for a login result has no signal to re-enable it.

The comment on the static field already admits the second gap: a show issued before a reply replaces the earlier callback, and that earlier callback is then never called. Both gaps come from one root cause: the callback has only one way to be answered. So I want a single place that answers and forgets the waiting callback, and I want every way a login attempt can end to go through it.

I am adding a static deliver(code, message, result) that does what the success branch does inline now: take the field, null it, call it if it was set. The success branch then calls deliver with 0, the server message and the userid map, so its behaviour and values do not change. A small static deliverCancel answers with a new public constant LOGIN_CANCEL, which is -1, a fixed message meant for logs rather than players, and an empty HashMap, so a game that reads result.get("userid") gets null instead of hitting a null map.

For leaving the screen I override onBackPressed rather than reporting from onDestroy. onDestroy also runs when the system recreates the activity, for example on rotation, and with a static callback an older instance being destroyed could answer a callback that a newer show stored. The back key is the one user action in this screen that means "I do not want to log in", so reporting there is precise. If FFBaseActivity shows its progress as a dialog, that dialog probably consumes the back key while it is up. That should still be checked, but it does not change the logic here.

The awkward case is back during a request. processingFlag is true from doLogin until one of the two reply branches runs, and the request handed to FFSDK.ff_login cannot be withdrawn. If I finished the screen immediately and reported a cancel, a reply with code "0" arriving later would mean the server considers the player logged in while the game was told the opposite. So while processingFlag is set, onBackPressed only records cancelPending and returns. When the reply comes, success wins: MSG_LOGIN_S clears cancelPending and reports 0 as usual. A failure with cancelPending set reports LOGIN_CANCEL and finishes without the toast or the error line, because the player has already asked to leave and an error on a closing screen helps nobody.

doLogin also clears cancelPending where it sets processingFlag. This is belt and braces, since both branches clear it, but it makes each new attempt start clean no matter how the last one ended.

For show, before storing the new callback I check for a callback that is still waiting and differs from the new one, and answer it with LOGIN_CANCEL through deliverCancel. If the same callback object is passed twice, it is simply kept, so it still gets one answer rather than a cancel followed by a success. There is a corner left: an older screen with a request in flight may answer the newer callback when its reply arrives. That is probably acceptable, since the game learns the truth (a successful login), and deliver guarantees that the newer screen cannot answer a second time.

I considered keeping the callback in an instance field taken from the static one in init, so each screen would own its own caller. That would lose the callback whenever the activity is recreated, because init would run again with the static field already empty, and it would not help the caller that show drops. Keeping the static field and funnelling every answer through deliver is smaller and fits the file's existing pattern.

An example: a player opens the screen and presses back without typing anything. Today the screen closes, the callback is never called, and mFFLoginCallback still holds it. With the new lines, processingFlag is false, so onBackPressed calls deliverCancel. The game receives callback(-1, "login cancelled", {}), the field becomes null, and super.onBackPressed closes the screen.

A second example: the player taps login, then presses back while waiting. Today back closes the screen at once. If the reply has code "0" and a data string whose user_game_id is 42, the success branch would still call the callback with userid 42. If the reply has code "1" and message "wrong password", the failure branch would try to show that text on a closing screen, and the callback would never be called. With the new lines, back only sets cancelPending. The "0" reply produces callback(0, message, {userid: 42}) and finishes, exactly as before. The "1" reply produces callback(-1, "login cancelled", {}) and finishes, with no toast.

Some comments have to follow the code. The class header describes only success and failure, so it gains a sentence on cancellation. The static field's comment now says how the callback is answered instead of describing the dropped callback. The "cleared before the call" comment moves onto deliver, where the clearing now happens.

Callers keep working. FFSDK still calls FFActivity.show(a, callback) with the same signature. Code 0 and the success map are unchanged. The only new outcome a game sees is the cancel code, which it previously could never receive. The existing tests that start the screen and enter an account and password go through doLogin unchanged.

A test should pin down several things. Back with no request answers once with LOGIN_CANCEL and an empty map. Back during a request followed by a success reply answers once with 0. Back during a request followed by a failure reply answers once with LOGIN_CANCEL and shows no message. A second show with a different callback cancels the first. A second show with the same callback does not.

@@ -5,7 +5,9 @@
  * request as in progress and calls FFSDK.ff_login; its reply comes back as MSG_LOGIN_S or
  * MSG_LOGIN_F. onHandleMessage clears the mark, then either reports success once through the
  * stored callback and closes, or shows the failure text and leaves the screen open for another
- * try.
+ * try. Leaving the screen with the back key, or a second show while a callback is still waiting,
+ * answers that callback with LOGIN_CANCEL, so the game always hears back; a back press during a
+ * request waits for the reply, and a success that arrives then is still reported as a success.
  */
 package com.ff.gamesdk;
 
@@ -39,10 +41,26 @@
 	static final int MSG_LOGIN_F = 1003;
 
 	/**
-	 * Static because show runs before the activity instance exists; a second show before a reply
-	 * replaces the earlier callback, which is then never called.
+	 * Code passed to the login callback when the player leaves the screen without logging in, or
+	 * when a later show replaces a callback that has not been answered. Success stays 0.
+	 */
+	public static final int LOGIN_CANCEL = -1;
+
+	/** Message passed with LOGIN_CANCEL; meant for the game's logs, not for the player. */
+	static final String LOGIN_CANCEL_MESSAGE = "login cancelled";
+
+	/**
+	 * Static because show runs before the activity instance exists. It is answered exactly once,
+	 * through deliver: with 0 on success, or with LOGIN_CANCEL when the screen is left or the
+	 * callback is replaced by a later show.
 	 */
 	private static FFLoginCallback mFFLoginCallback;
+
+	/**
+	 * Set when back is pressed while a login request is in flight; the reply then decides whether
+	 * the game hears success or LOGIN_CANCEL.
+	 */
+	boolean cancelPending;
 
 	EditText ff_edit_account;
 	EditText ff_edit_password;
@@ -52,10 +70,33 @@
 	 * 打开登录界面,登录成功后回调callback
 	 */
 	public static void show(Activity a, FFLoginCallback callback) {
+		// An earlier caller still waiting for an answer would otherwise be dropped silently.
+		if (mFFLoginCallback != null && mFFLoginCallback != callback) {
+			deliverCancel();
+		}
 		mFFLoginCallback = callback;
 		QTMIViewManager.getInstance(a);// 记住游戏的Activity,悬浮图标显示在上面
 		Intent intent = new Intent(a, FFActivity.class);
 		a.startActivity(intent);
+	}
+
+	/**
+	 * Answers the waiting callback and forgets it. The static field is cleared before the call, so
+	 * the callback fires at most once and is not held after the screen closes.
+	 */
+	static void deliver(int code, String message, Map result) {
+		FFLoginCallback cb = mFFLoginCallback;
+		mFFLoginCallback = null;
+		if (cb != null) {
+			cb.callback(code, message, result);
+		}
+	}
+
+	/**
+	 * Tells the waiting callback that no login happened; the empty map keeps result reads safe.
+	 */
+	static void deliverCancel() {
+		deliver(LOGIN_CANCEL, LOGIN_CANCEL_MESSAGE, new HashMap());
 	}
 
 	@Override
@@ -72,6 +113,18 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (processingFlag) {
+			// The request cannot be withdrawn; wait for its reply so a login the server accepted
+			// is still reported as a success.
+			cancelPending = true;
+			return;
+		}
+		deliverCancel();
+		super.onBackPressed();
+	}
+
 	void doLogin() {
 		if (processingFlag) {
 			return;
@@ -91,6 +144,7 @@
 		// Set before the request starts so a second tap returns at the guard above; both message
 		// branches reset it.
 		processingFlag = true;
+		cancelPending = false;
 		hideKeyboard(ff_edit_password);
 		sendMessage(SHOW_PROGRESS);
 		// 回调在工作线程,结果交给UI线程处理
@@ -121,19 +175,23 @@
 			Map result = new HashMap();
 			result.put("userid", JsonUtils.getValue(data, "user_game_id"));
 			String message = map.get("message") == null ? "" : String.valueOf(map.get("message"));
-			// The static field is cleared before the call, so the callback fires at most once and
-			// is not held after finish.
-			FFLoginCallback cb = mFFLoginCallback;
-			mFFLoginCallback = null;
-			if (cb != null) {
-				cb.callback(0, message, result);
-			}
+			// A success wins over a back press made while waiting: the server has logged the
+			// player in.
+			cancelPending = false;
+			deliver(0, message, result);
 			finish();
 		}
 			break;
 		case MSG_LOGIN_F: {
 			processingFlag = false;
 			sendMessage(REMOVE_PROGRESS);
+			if (cancelPending) {
+				// Back was pressed while waiting; the failure only confirms that the player left.
+				cancelPending = false;
+				deliverCancel();
+				finish();
+				break;
+			}
 			Map map = (Map) msg.obj;
 			String message = null;
 			if (map != null && map.get("message") != null) {
